The lifecycle test spells out the classification and external identifier markup of Document01 in full each time, so two classifications and two identifiers repeat the same element and attribute names with only the id, scheme and value differing. Each of these should state only what sets it apart, so the rounds are easier to read and extend. The submissions posted and the checks made must stay exactly as they are.

The submission is assembled from string literals, and the part that describes Document01 repeats itself. The cl01 classification in the submission and the cl02 classification passed in the second round have the same shape: an id, classifiedObject='Document01', a scheme and a nodeRepresentation. The ei01 and ei02 identifiers likewise share everything except id, scheme and value. What matters in the second round, that 2.999.1.7.1 arrives as an event code while 2.999.1.7.2 is the uniqueID, sits in the middle of a long literal. A slip in a quote or in the repeated Document01 reference would be easy to make when another round is written.

I want one small builder for each of the two element kinds, with the reference to Document01 fixed inside, because everything built here belongs to that document. A single builder for both would need the element name and three attribute names as parameters, which hides more than it saves. I also leave the event code as markup handed to submit: the first round has none at all, and turning it into a code parameter would move a decision about absence into submit without removing further repetition.

The two classifications differ in one respect that the builder has to respect. cl01 is an empty element closed with a slash, while cl02 wraps a codingScheme slot and has an end tag. I let the content be null for the empty form, in the same way null already stands for an absent argument in the call to request. Always writing an end tag would be equivalent XML, but then the posted text would change, and a pure cleanup should not need that argument.

Escaping needs the same care. Today the patient id goes through xml(PID) and the uniqueID is inserted directly. I keep both as they are at the call and have the identifier builder insert its value untouched, with a comment saying that the caller escapes. Escaping inside the builder would be tidy, but it would also route the uniqueID through xml, and escaping both inside and at the call would risk doing it twice for PID.

Two values show that the text holds. For cl01 with code 11490-0 and null content, the present literal ends in nodeRepresentation='11490-0'/> and the built string ends the same way. For cl02 with code 2.999.1.7.1, both forms give nodeRepresentation='2.999.1.7.1'> followed by the slot with 2.999.1.7.99 and the closing rim:Classification tag. Attribute order and single quotes are also kept, so the proxy receives the same characters in both rounds. No new case is needed: the second round still has to pin down the RPLC association to OLD and the retained value 2.999.1.7.2, and those assertions stay untouched.

@@ -64,10 +64,25 @@
 		ProxyTestServer.get().peer().clear();
 		// Second round: the submission already names 2.999.1.7.1 as its event code and brings
 		// 2.999.1.7.2. It still replaces OLD, and 2.999.1.7.2 is kept, not replaced.
-		fw = submit("<rim:Classification id='cl02' classifiedObject='Document01' classificationScheme='urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4' nodeRepresentation='2.999.1.7.1'>"
-				+ "<rim:Slot name='codingScheme'><rim:ValueList><rim:Value>2.999.1.7.99</rim:Value></rim:ValueList></rim:Slot></rim:Classification>", "2.999.1.7.2");
+		String codingScheme = "<rim:Slot name='codingScheme'><rim:ValueList><rim:Value>2.999.1.7.99</rim:Value></rim:ValueList></rim:Slot>";
+		fw = submit(classification("cl02", "urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4", "2.999.1.7.1", codingScheme), "2.999.1.7.2");
 		assertTrue(fw, fw.contains("AssociationType:RPLC") && fw.contains("targetObject=\"" + OLD + "\""));
 		assertTrue(fw, fw.contains("value=\"2.999.1.7.2\""));
+	}
+
+	/** A classification of Document01; content is the markup inside the element, null for an empty element. */
+	private static String classification(String id, String scheme, String code, String content)
+	{
+		return "<rim:Classification id='" + id + "' classifiedObject='Document01'"
+				+ " classificationScheme='" + scheme + "' nodeRepresentation='" + code + "'"
+				+ (content == null ? "/>" : ">" + content + "</rim:Classification>");
+	}
+
+	/** An external identifier of Document01; the value is inserted as it is, so the caller escapes it. */
+	private static String identifier(String id, String scheme, String value)
+	{
+		return "<rim:ExternalIdentifier id='" + id + "' registryObject='Document01'"
+				+ " identificationScheme='" + scheme + "' value='" + value + "'/>";
 	}
 
 	/** Registers Document01 with the given event code classification and uniqueID; returns what went on to the registry. */
@@ -88,10 +103,10 @@
 		// markup, empty in the first round.
 		String submission = "<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:RegistryObjectList>"
 				+ "<rim:ExtrinsicObject id='Document01' mimeType='text/xml' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1'>"
-				+ "<rim:Classification id='cl01' classifiedObject='Document01' classificationScheme='urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a' nodeRepresentation='11490-0'/>"
+				+ classification("cl01", "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a", "11490-0", null)
 				+ eventCode
-				+ "<rim:ExternalIdentifier id='ei01' registryObject='Document01' identificationScheme='urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427' value='" + xml(PID) + "'/>"
-				+ "<rim:ExternalIdentifier id='ei02' registryObject='Document01' identificationScheme='urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab' value='" + uniqueId + "'/>"
+				+ identifier("ei01", "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", xml(PID))
+				+ identifier("ei02", "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", uniqueId)
 				+ "</rim:ExtrinsicObject><rim:RegistryPackage id='SubmissionSet01'/>"
 				+ "<rim:Association id='as01' associationType='urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember' sourceObject='SubmissionSet01' targetObject='Document01'/>"
 				+ "</rim:RegistryObjectList></lcm:SubmitObjectsRequest>";
